The homing projectile treats its two axes separately in flight, and that shows in two ways. A shot travelling straight along a row or column leaves no trail. An axis that once lined up also counts as arrived for good, so if the target then moves away, the projectile can leap across the gap onto it. Make it trail for the whole flight and land only when the target is really close, give or take one update against today's timing. Every chase must still end, even against a fast target, and the sequence after landing should stay as it is.

In flight, update() takes an angle from Trig, moves x and y by stepX and stepY, and then judges each axis on its own. If the distance left on an axis is no more than the step just taken on that axis, the coordinate snaps to the target and arrivedX or arrivedY becomes true. When both flags are true the projectile sits on the target, and stepCount starts to run.

The weakness is that the two flags need not become true on the same update, and nothing clears them. A flag says that the axis matched at some moment, yet the landing test reads it as if it matched now. Travelling along a row makes this easy to hit: the vertical step is 0, the vertical distance is 0, and 0 <= 0 marks that axis as arrived on the very first update, however far away the target still is.

Take a projectile at (100, 100) and a target at (200, 100), with Trig giving 1024 and 0 for a level shot. The first update moves it to (115, 100) and sets arrivedY, while 85 is still left on the other axis. Suppose the target is at (115, 180) by the next update. Now the horizontal distance is 0, so arrivedX is set as well, and the projectile goes from y 100 to y 180 at once, although its step is only 15. Effect 54 fires there and the count begins.

The trail has the same root. Effects 19 and 16 are dropped only if x differs from targetX and y differs from targetY. In the first update above y equals targetY, so nothing is dropped, and a level shot at a still target never drops anything. Going by the class comment, the copies of the frame are drawn only once the sprite sits on its target, so the trail is probably the only thing a player sees of the flight.

Clearing the flags at the top of each update would be the smallest repair, but I don't like it. The per-axis comparison depends on how the step splits between the axes, and on a shallow angle the smaller step can round to 0 while a few units remain, so one axis would pass and the other fail for reasons that have nothing to do with closeness. It would also leave the snapping of a single coordinate, which bends the path, and the trail would need a separate repair. I would rather ask one question about the straight-line distance.

So flight and landing become two distinct states. While started is false, each update asks whether the target is within reach; if so the projectile lands, otherwise it flies one step and drops its trail. Once started is true it only follows the target and counts. The flag already exists and already means that the projectile has landed, so the two arrival flags and the stored distances have no job left.

The reach needs care, because today's test runs after the step. On a level shot it passes when the distance before the step is at most two steps: 30 away leaves 15 after moving, and 15 <= 15 snaps. Testing before the move therefore calls for twice the speed. With a still target 30 away, 900 <= 900 lands on this update, as now. At 31 away, 961 is over 900, so it flies to 16 away and lands on the next update, again as now.

Diagonal shots can shift slightly, since the per-axis steps round down. For a gap of 21 on each axis, and a cosine of about 724, the present step is 10 on each axis, which leaves 11, and 11 is over 10, so landing waits. The new test has 441 + 441 = 882 against 900 and lands one update sooner. I accept that difference, because the distance rule no longer varies with direction, and an update either way is hardly noticeable.

Running the earlier example again, the first update finds 10000 against 900, moves to (115, 100) and drops both effects there. With the target at (115, 180), the second finds 6400, flies to (115, 115) and trails again. If the target stays put, the projectile passes y 130, 145 and 160, and on the sixth update the remaining 20 is within reach, so it lands. The leap of 80 is gone, and every step of the flight has a trail.

Removing the stale flags does take something away: they sometimes cut a long chase short by accident. A target that keeps moving off faster than 15 per update could otherwise be followed for ever, and whatever waits for the projectile to finish would probably wait too. Today's code can already fall into this when the target runs straight ahead, but an honest landing test makes it likelier, so the chase needs a deliberate way to end.

I let the speed grow once the flight has lasted 40 updates, by 1 on each further one. At 15 per update those 40 cover about 600 units, which should exceed any normal shot, though the size of the play area still has to be checked. Ordinary flights keep their pace. A long chase gains on its target, and since the reach is twice the speed, it widens too. The alternative, forcing a landing after a fixed count, would simply bring the leap back.

The special case for a target on layer 1 whose getHp is 1 or 5 has to survive, because there the immediate jump is clearly meant. It moves into the reach question and answers yes before any distance is looked at. The one difference is that it is no longer asked after landing, where its answer could not matter anyway.

After landing, the sequence keeps its rhythm. The landing update still places the projectile on the target, fires effect 54 once and brings stepCount to 1, and the check for 5 then falls on the same update relative to landing as before. During flight stepCount stays at 0, so dropping the trail ahead of that check rather than after it changes nothing. The class comment needs mending too, as it describes the trail and the arrival axis by axis.

A test should pin a level shot that trails on every flying update and not on landing, the boundary at 30 and 31 away, and a target that changes direction after one axis has lined up, checking that no flying update moves further than a step. It should also cover the layer 1 case from a long distance, and a target that retreats at 20 per update, which must be caught in the end. Effect 54 should appear exactly once, with the hit four updates after it.

@@ -1,7 +1,7 @@
 /*
  * A projectile sprite that homes on a target. Each update re-reads the target's position, steps
- * toward it along Trig's angle and drops effects 19 and 16 behind while both axes still differ.
- * Once both axes have arrived, the sprite sits on the target, draws four copies of a frame around
+ * toward it along Trig's angle and drops effects 19 and 16 behind on every step of the flight.
+ * Once the target is within reach, the sprite sits on it, draws four copies of a frame around
  * it and counts updates. On the fifth such update it spawns the type effect, applies the owner's
  * hit and sets finished.
  */
@@ -13,7 +13,7 @@
 
     private int dx;
     private int dy;
-    private int angle;
+    private int flightCount;
     private int frame = 3;
     private int targetX;
     private int targetY;
@@ -21,12 +21,6 @@
     private int stepCount;
     private boolean started;
     private short speed;
-    private short stepX;
-    private short stepY;
-    private boolean arrivedX;
-    private boolean arrivedY;
-    private int distX;
-    private int distY;
 
     public TargetChaser(short x, short y, Actor target) {
         this.x = x;
@@ -35,6 +29,7 @@
         this.targetX = target.posX;
         this.targetY = target.posY;
         spriteId = 16;
+        // Only the starting speed: a chase that drags on gets faster, see flyTowardTarget.
         speed = 15;
         // This offset lasts only until the first update, which replaces targetX and targetY with
         // the target's current position.
@@ -92,43 +87,18 @@
 
         dx = (short) (targetX - x);
         dy = (short) (targetY - y);
-        angle = Trig.angle(dx, dy);
-        // Each step is speed times cos or sin shifted right by 10, so a Trig value of 1024 gives
-        // the full 15 on that axis; the shift rounds down, towards negative infinity for leftward
-        // or upward steps.
-        stepX = (short) (speed * Trig.cos(angle) >> 10);
-        stepY = (short) (speed * Trig.sin(angle) >> 10);
-        x += stepX;
-        y += stepY;
-        // For example, x reaching 25 with target 30 and stepX 8 leaves distX 5, within one step,
-        // so x snaps to 30.
-        distX = Math.abs(x - targetX);
-        distY = Math.abs(y - targetY);
-        // Each axis snaps to the target when within one step, whichever way the step goes.
-        if (distX <= Math.abs(stepX)) {
-            x = (short) (targetX);
-            arrivedX = true;
+        // Landing is final: once started is set, the chaser follows the target exactly. Effect 54
+        // fires only on the update that lands.
+        if (!started && targetWithinReach()) {
+            started = true;
+            addEffect(targetX, targetY, 54);
         }
-        if (distY <= Math.abs(stepY)) {
-            y = (short) (targetY);
-            arrivedY = true;
-        }
-        // For a target on layer 1 whose getHp is 1 or 5, both axes count as arrived at once, so
-        // the chaser jumps onto it in this update.
-        if (target.layer == 1 && (target.getHp() == 1 || target.getHp() == 5)) {
-            arrivedX = true;
-            arrivedY = true;
-        }
-        // The arrived flags are never reset, so from then on the chaser follows the target
-        // exactly; effect 54 fires only on the first arrived update.
-        if (arrivedX && arrivedY) {
+        if (started) {
             x = targetX;
             y = targetY;
-            if (stepCount < 1) {
-                addEffect(x, y, 54);
-            }
             ++stepCount;
-            started = true;
+        } else {
+            flyTowardTarget();
         }
         // stepCount equals 5 on exactly one update and keeps counting afterwards, so the hit is
         // applied once; owner must be set by then, because its position and depth are read.
@@ -144,10 +114,37 @@
                 target.onCollide(owner);
             }
         }
-        // The trail effects appear only while neither axis matches the target.
-        if (x != targetX && y != targetY) {
-            addEffect(x, y, 19);
-            addEffect(x, y, 16);
+    }
+
+    // Reads dx and dy as they stand before this update's step.
+    private boolean targetWithinReach() {
+        // The chaser jumps at once onto a target on layer 1 whose getHp is 1 or 5.
+        if (target.layer == 1 && (target.getHp() == 1 || target.getHp() == 5)) {
+            return true;
         }
+        // Two steps along the straight line: the one due now and a last one that would otherwise
+        // overshoot. At speed 15 a target 30 away is landed on, one 31 away is not.
+        int reach = 2 * speed;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
+    private void flyTowardTarget() {
+        // After 40 updates in flight the speed grows by 1 on each further one, so that a target
+        // moving away faster than the starting speed is still caught in the end.
+        if (flightCount < 40) {
+            ++flightCount;
+        } else {
+            ++speed;
+        }
+        int angle = Trig.angle(dx, dy);
+        // Each step is speed times cos or sin shifted right by 10, so a Trig value of 1024 gives
+        // the full speed on that axis; the shift rounds down, towards negative infinity for
+        // leftward or upward steps.
+        short stepX = (short) (speed * Trig.cos(angle) >> 10);
+        short stepY = (short) (speed * Trig.sin(angle) >> 10);
+        x += stepX;
+        y += stepY;
+        addEffect(x, y, 19);
+        addEffect(x, y, 16);
     }
 }
